Once a picker choice (area, car-number region or profession) is set, by the user or from the defaults, the form has no way to drop it. The request then always carries those fields. The host screen needs a way to clear that choice so the filter can be widened again.

The picker state lives in `firstCode`, `secondCode` and `thirdCode`. Their field comment says a null `firstCode` means nothing was picked or defaulted, and that `buildRequestData` then leaves out the picker fields. The only things that write these codes are the picker callback and the default handling in `onProductNewMatch`. Both set `firstCode` to a value whenever one exists, and nothing after the defaults are applied ever sets it back to null. So once a user picks a profession, or the arguments bring a default `industry`, every later request carries `industry` and `industry_two`. The visible text in `text_address`, `text_number` or `text_profession` keeps the old choice too.

I want a public method the host activity can call, for example from a reset action, since the activity already holds the fragment and calls `buildRequestData` on it. The method sets all three codes to null, empties the three picker text views, and puts a fresh empty map into the reserved slot of `selectedPositions`. That slot is key n, the number of rows, and it already exists for picker categories. I write the slot only for categories 2, 3, 6, 7 and 8, and only once `productMatch` and its row list are loaded, so that no stray key appears for other categories or before the rows arrive. The loaded cascading lists stay untouched, so the picker can be opened again right away.

I considered clearing through a long press on the picker rows. The click wiring goes through the separate view-binding class, though, so a new listener annotation would probably not be wired without changes there. A plain method avoids touching that path. Setting the lower codes to null instead of "" is harmless, because `buildRequestData` reads them only when `firstCode` is non-null. The method needs the views, so it must be called after `onCreateView` has bound them. The field comment has to mention that clearing is now a way to reach null.

Take an example. Category 7 has defaults `industry` "12" and `industry_two` "34", and there are no other answers. Today `buildRequestData` returns {"industry":"12","industry_two":"34"}. After the clear it returns "", and `text_profession` is empty. A test should pin down exactly that, and also check that picking again afterwards restores both fields.

@@ -88,8 +88,9 @@
     @BindView(R.id.text_profession)
     public TextView text_profession;
     /**
-     * A null firstCode means nothing was picked or defaulted, and buildRequestData then leaves out
-     * the picker fields; the second and third codes fall back to "" when a level is missing.
+     * A null firstCode means nothing was picked or defaulted, or the choice was cleared by
+     * clearPickerSelection, and buildRequestData then leaves out the picker fields; the second
+     * and third codes fall back to "" when a level is missing.
      */
     private String secondCode;
     private String thirdCode;
@@ -265,6 +266,24 @@
             pvOptions.setPicker(firstNames, secondNames);
         }
         pvOptions.show();
+    }
+
+    /**
+     * Drops the picker choice, whether picked or defaulted, so buildRequestData leaves out the
+     * picker fields again. Must be called after onCreateView; the picker lists stay loaded.
+     */
+    public void clearPickerSelection() {
+        firstCode = null;
+        secondCode = null;
+        thirdCode = null;
+        text_address.setText("");
+        text_number.setText("");
+        text_profession.setText("");
+        boolean hasPicker = category == 2 || category == 3 || category == 6 || category == 7 || category == 8;
+        if (hasPicker && productMatch != null && productMatch.getDifficult() != null) {
+            // Resets the slot at key n that initSelectedPositions reserved for the picker.
+            selectedPositions.put(productMatch.getDifficult().size(), new HashMap<Integer, Object>());
+        }
     }
 
     /**
